This class repeats the same behaviour many times over. Three Hello printers, three clock comparisons, four wrap-and-throw methods, six Date factories and four ten-pass loops each carry their own full copy of the same body. Any fix or adjustment to one behaviour has to be made identically in every copy, and nothing ensures the copies stay in step. Each behaviour should have a single implementation that the other methods share. Every existing method name, signature, printed line, thrown exception and returned value must stay exactly as it is today.

The class is a set of field-free helpers, and nearly every helper is a verbatim copy of another. The Hello group has `sayHello`, `greetWorld` and `printHello`, all static, all taking a `String[]` they ignore and printing "Hello". The clock group, `checkTimeLapse`, `checkTimeOrder` and `inspectTimeFlow`, has the same eight-line body in each, differing only in whether the local is called `init` or `startTime`. The throw group, `throwWrappedFailure`, `throwRuntimeFailure`, `throwAndWrap` and `throwStateFailure`, builds a checked `Exception("Failed")`, catches it and rethrows it inside a `RuntimeException`. Six methods return `new Date()`, and four run an empty `for` loop ten times with differently named counters.

The weakness is not what any one method does but that each behaviour exists in several independent copies. If the wording of "Time stood still!" ever changes, or the wrap-and-throw pattern gains a more specific exception type, all copies have to be found and changed the same way. The counter names and local names already differ from copy to copy, so they have started to drift, and a reader has to compare each body line by line to be sure they match.

I want one implementation per group and the other members of the group reduced to a call to it. The names have to stay, because other code may call any of them and I must not remove anything just because it looks redundant. Within each group I choose as the canonical body the method that already carries the most explanation, or the first one. For Hello that is `printHello`, whose javadoc already says the parameter is unused. For the clock it is `checkTimeLapse`, whose javadoc walks through an example with `init`. For throwing it is `throwWrappedFailure`, which documents that the checked exception leaves only as a cause. For dates it is `todayDate`, and for loops it is `countToTen`. All five stay as they are.

One alternative is a fresh private helper per group with every public-facing method delegating to it. That would add five new members and leave the canonical bodies described twice, once in the helper and once in a javadoc pointing at it. Delegating to an existing sibling gets the same single source of truth with no new names, and the existing javadoc on each canonical method keeps describing real code.

Static versus instance matters for the delegation. `sayHello` and `greetWorld` are static, and so is `printHello`, so `printHello(args)` works from both and passes the same array. The rest are package-private instance methods, so `checkTimeOrder` and `inspectTimeFlow` call `checkTimeLapse()`, the throwers call `throwWrappedFailure()`, the date methods call `todayDate()` and the loops call `countToTen()`, all on the same instance.

The clock comparison needs the closest look, because its result depends on when the clock is read. In `checkTimeLapse` the first read sets `init`, and the second and third reads happen inside the `if` and `else if` conditions. Take the documented example: `init` is 2000, the read in the first condition returns 2000, which is not less than 2000, and the read in the `else if` returns 2001, which is not equal, so "Ok, time still moving forward" is printed. Today `checkTimeOrder` runs the identical sequence with `startTime`. After the change it calls `checkTimeLapse()`, which takes its own three reads in the same order, so the same clock values give the same line. The extra call happens before the first read, so it cannot fall between reads and skew a comparison.

For the throwers, the caller today gets a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is that cause's `toString`, "java.lang.Exception: Failed". With delegation, `throwRuntimeFailure` lets the exception from `throwWrappedFailure` propagate unchanged: same type, same cause, same message. The only observable difference is one extra frame at the top of the stack trace naming `throwWrappedFailure`. I accept that, since nothing in the class or its documented contract mentions frames. The javadoc on `throwStateFailure`, which says code after a call never runs, stays true because the delegate never returns normally.

For the Date factories, each call still allocates a new `Date`, because `todayDate` runs `new Date()` on every call and nothing caches it. So the javadoc on `stampDate`, which promises a separate Date for the moment of each call, remains accurate. Two calls to `nowDate` still return two distinct objects that are not `==`.

For the loops, `countToTen` iterates `counter` from 0 while `counter < 10`, ten passes with an empty body, and returns. The three copies do the same with `l`, `step` and `index`. Once `spinTenTimes` delegates, its javadoc, which talks about counting `index` from 0 to 9, no longer matches its own lines, so I reword it to say it runs the same ten-pass empty loop as `countToTen` and returns. That is the only comment this change makes false. The class header comment still describes the groups correctly and says nothing about how they are arranged internally.

One edge case is overriding. Every instance method is package-private and non-final, so a subclass in the same package that overrides `checkTimeLapse` or `todayDate` would now also change the behaviour of its siblings. This class is probably not subclassed, since it is a standalone bag of helpers with no sibling hierarchy and no uses turn up, but that is the one semantic difference delegation could introduce, and I would confirm it before relying on it. Making the canonical methods `final` would guard against it, but it would also change what subclasses may legally do, which the task does not ask for, so I leave the modifiers alone.

A test should pin down the preserved behaviour group by group. Every Hello method prints exactly "Hello" followed by a newline, including when passed `null`, since the array is never read. Each thrower throws `RuntimeException` with a cause that is an `Exception` whose message is "Failed". Each Date method returns a non-null Date, and two successive calls return different instances. The clock methods print exactly one of the three lines. With a controllable clock, the 2000, 2000, 2001 sequence should yield the forward line for all three of them. The loop methods should simply return without throwing.

The result is the same public surface with all five groups collapsed, each behaviour written once. Future changes to a message, an exception type or a loop bound touch one body, and the delegating methods pick it up automatically.

@@ -14,7 +14,7 @@
 public class DecoyTasksC {
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -33,7 +33,7 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -48,14 +48,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLapse();
     }
 
     /**
@@ -66,57 +59,38 @@
     }
 
     void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLapse();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date todayDate() { return new Date(); }
 
-    Date newDate() { return new Date(); }
+    Date newDate() { return todayDate(); }
 
     /**
      * Throws on every call, so code after a call to it never runs.
      */
     void throwStateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Each call allocates a separate Date for the moment of the call.
      */
-    Date stampDate() { return new Date(); }
+    Date stampDate() { return todayDate(); }
 
-    Date dateTimestamp() { return new Date(); }
+    Date dateTimestamp() { return todayDate(); }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return todayDate(); }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return todayDate(); }
 
     void countToTen() {
         for (int counter = 0; counter < 10; counter++) {
@@ -124,20 +98,17 @@
     }
 
     void repeatTen() {
-        for (int l = 0; l < 10; l++) {
-        }
+        countToTen();
     }
 
     void iterateTen() {
-        for (int step = 0; step < 10; step++) {
-        }
+        countToTen();
     }
 
     /**
-     * Counts index from 0 to 9 over an empty body and returns.
+     * Runs the same ten-pass empty loop as countToTen and returns.
      */
     void spinTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
+        countToTen();
     }
 }
